The menu tests never check what happens to a saved game when the player picks New Game. Nothing pins down that answering no to the question keeps the save. Nothing pins down that answering yes replaces it, so that a later Continue brings back the new game and not the old one. That path is where a player is most likely to lose progress.

The checks of a fresh game are also thin. After Help or Credits, nobody checks where the cursor lands. The pick-Continue-and-wait steps are copied into every test that uses them.

I want all of this covered.

The tests cover the menu one screen at a time. `newGameAsksThenOpensTheMainQuestAndTheMapAtTheStart` answers the question, opens the opening text and checks the hero's start row and column and the main quest. `exitSavesAndContinueAfterARestartBringsTheGameBack` builds a saved game with 150 gold and the tile at row 20, column 7 used up, then checks that Continue restores it. `continueWithNoSavedGameStartsAFreshOne` deletes the store and checks that Continue falls back to a fresh game.

One thing is never exercised: picking New Game while a save already exists. The question screen (screen 3) exists to protect that save. The only test that visits it starts from whatever state the shared MIDlet happens to be in. SOFT2 there only checks that the screen goes back to 0. It never checks that the save underneath survived. SOFT1 is never followed by a restart and Continue, so nothing says whether the new game replaced the old save. A change that loads the save into the "new" game, or that forgets to overwrite it, would pass every test here.

The fix is a new test that plays the same opening as the exit test. It walks right, then steps right onto the gold and closes the message with FIRE, which leaves the hero with 150 gold. Then it exits and restarts.

From the menu it picks New Game and declines with SOFT2. It checks screen 3 and then screen 0 as the existing test does. It exits from the menu, which the exit test already shows must keep the save. After a restart and Continue it expects 150 gold and the tile at 20, 7 inactive.

Then it exits and restarts again, and this time accepts with SOFT1. It waits for mapState 19 as the existing new-game test does and closes the text with FIRE. It expects a fresh game. Last, it exits, restarts and continues once more, and expects the fresh game again rather than the 150-gold one.

To concrete values: today, the sequence New Game, SOFT1, exit, restart, Continue is not tested at all. A mistake there could give back 150 gold and an inactive tile with every test still green. Under the new test, that final Continue must show 50 gold, the hero on `startRow` and `startColumn`, and `tileAt(20, 7).isActive()` true.

"A fresh game" now has to be checked in four places. These are after SOFT1 in the existing new-game test, twice in the new test, and in `continueWithNoSavedGameStartsAFreshOne`. So I gather the checks into one helper that asserts the start row, the start column, 50 gold and the active tile at 20, 7.

The no-save test today checks the row, the gold and the tile but not the column. With the helper it gets the column too, which only tightens it. In the new-game test, the row and column asserts become the helper call, which adds the gold and tile checks.

I leave the main-quest check out of the helper and keep it as its own line in the new-game test. A game reached through Continue with no save may still be sitting on its opening text. I have not shown that its quest list is filled at that point, and the helper must hold in every place it is called.

The same reasoning applies to the Continue sequence. `mainMenu(1)`, `press(FIRE)` and the wait for `game.gameCanvas` appear three times today, and the new test needs them twice more. A static helper next to `screen()` and `cursor()` keeps each test about what it checks. The wait description stays "the map", so a timeout reads the same as before.

I do not fold `restart()` into that helper. The exit test calls `exitGame()` between two restarts on purpose, and that pattern has to stay visible.

While looking at the menu screens I also sharpen three small checks, all about the cursor staying put. After SOFT2 on the question, the cursor should still be on New Game at index 0. After FIRE leaves Help, the cursor should be back on 2. After FIRE leaves Credits, it should be on 3.

Today only `screen()` is checked on each return. A return that reset the cursor to 0 would go unnoticed. `cursor()` already reads `menuCursor` through reflection, so these checks need nothing new.

In the exit test I add one more assertion after Continue: the hero's quests still contain the main quest. That game was started through New Game, so the quest was taken before the save. A save that dropped the quest list would otherwise pass.

The new test builds its own state through `newGame()`, `exitGame()` and `restart()`, so sharing one MIDlet is not a problem here. After SOFT2 in the new test I do not call `mainMenu(1)` again without a restart. Instead I exit, restart and use the Continue helper, which starts from a known menu.

The gold count of 150 and the tile at row 20, column 7 come from the exit test. It uses the same steps and states them in its own comment. The count of 50 comes from the comment and assertion in the no-save test.

Taken together, the new test pins down three things. Declining the question keeps the save. Accepting it starts at the start with 50 gold. An exit after accepting leaves that fresh game as the one Continue brings back.

@@ -18,6 +18,24 @@
 
     static int cursor() {
         return ((MenuCursor) get(game.menuScreen, "menuCursor")).getIndex();
+    }
+
+    /** Picks Continue on the main menu and waits until the map is showing. */
+    static void continueGame() {
+        mainMenu(1);
+        press(FIRE);
+        waitFor("the map", () -> current() == game.gameCanvas);
+    }
+
+    /**
+     * Checks the state a new game starts in: the hero at the start with 50 gold, and the gold
+     * at row 20, column 7 still lying there.
+     */
+    static void assertFreshGame() {
+        assertEquals(game.hero.startRow, game.hero.row);
+        assertEquals(game.hero.startColumn, game.hero.column);
+        assertEquals(50, game.hero.gold);
+        assertTrue(game.map.tileAt(20, 7).isActive());
     }
 
     @Test
@@ -41,14 +59,15 @@
         assertEquals(3, screen());
         press(SOFT2);
         assertEquals(0, screen());
+        // Declining leaves the cursor on New Game.
+        assertEquals(0, cursor());
         press(FIRE, SOFT1);
         waitFor("the opening text", () -> current() == game.gameCanvas && mapState() == 19);
         ItemData quest = (ItemData) game.map.actorAt(game.map.mainQuestId);
         assertEquals(quest.offerText, text(get(game.gameCanvas, "textView")).trim());
         press(FIRE);
         assertEquals(0, mapState());
-        assertEquals(game.hero.startRow, game.hero.row);
-        assertEquals(game.hero.startColumn, game.hero.column);
+        assertFreshGame();
         assertTrue(game.hero.quests.containsId(game.map.mainQuestId));
     }
 
@@ -63,6 +82,7 @@
         press(UP, FIRE);
         assertEquals(0, help.scrollOffset);
         assertEquals(0, screen());
+        assertEquals(2, cursor());
     }
 
     @Test
@@ -72,6 +92,7 @@
         assertEquals(1, screen());
         press(FIRE);
         assertEquals(0, screen());
+        assertEquals(3, cursor());
     }
 
     @Test
@@ -88,24 +109,55 @@
         restart();
         exitGame();
         restart();
-        mainMenu(1);
-        press(FIRE);
-        waitFor("the map", () -> current() == game.gameCanvas);
+        continueGame();
         assertEquals(21, game.hero.row);
         assertEquals(6, game.hero.column);
         assertEquals(150, game.hero.gold);
         assertEquals(2, game.hero.army.size());
         assertFalse(game.map.tileAt(20, 7).isActive());
         assertTrue(game.map.tileAt(21, 3).isExplored());
+        assertTrue(game.hero.quests.containsId(game.map.mainQuestId));
         walk(UP);
         // Ending the MIDlet from outside must save too: the row after Continue shows the step
         // taken up.
         MIDletBridge.getMIDletAccess().destroyApp(true);
         restart();
-        mainMenu(1);
+        continueGame();
+        assertEquals(20, game.hero.row);
+    }
+
+    @Test
+    public void decliningANewGameKeepsTheSaveAndAcceptingOneReplacesIt() throws Exception {
+        newGame();
+        // The RIGHT press steps onto the gold and FIRE closes the message: 150 gold is saved.
+        walk(RIGHT);
+        press(RIGHT, FIRE);
+        exitGame();
+        restart();
+        // Saying no to the question leaves the saved game alone.
+        mainMenu(0);
         press(FIRE);
-        waitFor("the map", () -> current() == game.gameCanvas);
-        assertEquals(20, game.hero.row);
+        assertEquals(3, screen());
+        press(SOFT2);
+        assertEquals(0, screen());
+        exitGame();
+        restart();
+        continueGame();
+        assertEquals(150, game.hero.gold);
+        assertFalse(game.map.tileAt(20, 7).isActive());
+        exitGame();
+        restart();
+        // Saying yes starts over at the start with 50 gold.
+        mainMenu(0);
+        press(FIRE, SOFT1);
+        waitFor("the opening text", () -> current() == game.gameCanvas && mapState() == 19);
+        press(FIRE);
+        assertFreshGame();
+        // Once that game is exited, Continue brings back the new game, not the old one.
+        exitGame();
+        restart();
+        continueGame();
+        assertFreshGame();
     }
 
     @Test
@@ -116,11 +168,7 @@
         // With the store deleted, Continue falls back to a new game, which has 50 gold.
         RecordStore.deleteRecordStore("quest2data");
         restart();
-        mainMenu(1);
-        press(FIRE);
-        waitFor("the map", () -> current() == game.gameCanvas);
-        assertEquals(game.hero.startRow, game.hero.row);
-        assertEquals(50, game.hero.gold);
-        assertTrue(game.map.tileAt(20, 7).isActive());
+        continueGame();
+        assertFreshGame();
     }
 }
